The info-collection code carries a fair amount of dead or repeated work. The screen-metrics step builds a long diagnostic text that is never printed or stored, and allocates a metrics object that is thrown away at once. The version lookup asks the package manager for the same package twice. The SDK string is wrapped in a try/catch for an exception it cannot raise. The telephony-service lookup is written out twice. Please strip this down so the collection logic is easier to read and maintain, with every value it gathers staying exactly as it is today.

The class gathers device and app details once and keeps them in a singleton. Most of the work happens in `init` and the private helpers it calls: `getVerName`, `getAndroidSDKVersion` and `initDisplayMetrics`. The telephony lookups sit in `init` and in `getNumer`. Reading these helpers, much of their bulk does nothing that reaches a field or a caller, and some of it repeats work already done a line earlier. This is a cleanup with no change in behaviour.

The clearest case is `initDisplayMetrics`. It starts with `String info = ""`, then appends five lines built from width, height, density, xdpi and ydpi. After that `info` is never read, logged or returned. The locals `density`, `xdpi` and `ydpi` exist only to feed that string. On top of that, `dm` is first set to `new DisplayMetrics()` and then overwritten straight away with the application's metrics. The existing comment says as much. So about fifteen lines of the method are dead. I want to assign `dm` once from `mContext.getApplicationContext().getResources().getDisplayMetrics()`, keep `screenWidth` and `screenHeight`, and drop the rest. The comment about the discarded object becomes untrue once that object is gone. I will reduce it to the part that still holds: width and height are captured once and never refreshed. The `DisplayMetrics` import is still needed for the declaration, and `Rect` and `Window` are still used further down, so no imports go away there.

The status-bar part of that method stays as it is. I considered moving the reflection fallback into its own method. That only relocates the seven catch clauses without shrinking them. Collapsing them into one broad catch would also start swallowing exceptions that propagate today, such as a NullPointerException, and that would be a behaviour change. So the `rect.top` read, the `statusHeight == 0` check and the reflection block keep their exact shape.

`getVerName` calls `context.getPackageManager().getPackageInfo(packageName, 0)` twice, once for `versionName` and once for `versionCode`. Both calls go to the same package with the same flags, so they return the same data. I will fetch one `PackageInfo` into a local and read both fields from it. That needs an import of `android.content.pm.PackageInfo`. The file already imports `android.content.pm.PackageManager` from the same package, so this fits. The comment above those lines says the package is looked up twice, which will no longer be true, so I will keep only its second half about unknown package names.

The unknown-package path must stay the same. Today the first `getPackageInfo` throws `NameNotFoundException`, so neither field is assigned. The catch then sets `appVersionName` to "" and leaves `appVersionCode` at 0. With one lookup, the throw happens on that single call before either assignment, so the catch produces the same "" and 0. For a known package, say versionName "1.2" and versionCode 12, both versions end with `appVersionName` "1.2" and `appVersionCode` 12. If `versionName` is null in the manifest, the field is null either way, and `getAppVersion` still turns that into "".

`getAndroidSDKVersion` wraps a `StringBuilder` with three `append` calls of strings in `try { ... } catch (NumberFormatException e)`. No integer parsing happens there. `Build.VERSION.SDK` and `Build.VERSION.RELEASE` are appended as strings, so that catch can never fire. It also suggests to a reader that the method parses something, which it does not. I will keep the builder, the appends and the comment, and drop the try and catch. For an API level of "28" and a release of "9", the result is "28:android9" before and after. The blank line that follows the old catch stays in front of the closing brace, and that is harmless.

The telephony lookup `(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)` appears in `init` and again in `getNumer`. I will put the lookup behind one private method that reads the `context` field. That keeps today's semantics: during `init` the field still holds the context passed to `getInstance`, because `getInstance` swaps in the application context only after `init` returns, and `getNumer` sees the application context as it does now. Both call sites keep the call inside their existing try blocks. A failing or missing service is therefore still caught and printed. `imei` and `imsi` stay null in `init`, and `getNumer` still returns the last value or null.

In `init` the `TelephonyManager mTm;` declaration above the try exists only so the try can assign it. With the helper, the declaration can move into the try as `TelephonyManager mTm = getTelephonyManager();`. The comment above the try, about exceptions leaving `imei` and `imsi` null, stays true and stays put.

I am deliberately not touching the public getters, `getInstance`, `getProvidersName` or the fields. Nothing in the program refers to this class by name beyond what the public methods offer, so all of them keep their names and results. The new private helper adds nothing for callers. The order of work in `init` is unchanged: telephony, model, version, SDK string, display metrics. Every field ends up with the same value on the same input.

There are some edge cases to check. Creating the metrics object with `new` had no side effects, so removing it cannot matter. The `info` strings called `String.valueOf` on ints and floats, which cannot throw, so removing them cannot change which exceptions escape `initDisplayMetrics`. The cast to `Activity` on the window lookup still happens at the same point, so calling `getInstance` first with a non-Activity context still fails the same way. In the telephony helper, a null return from `getSystemService` used to cause a NullPointerException inside the try at `getDeviceId` or `getLine1Number`. It still does, inside the same try, because the helper only returns the reference.

A test should pin these values down. Run against a known package, `getAppVersion` and `getAppVersionCode` should match the manifest. Against a bogus package name they should return "" and 0. `getSdkVersion` should equal the API level string, then ":android", then the release. `getScreenWidth` and `getScreenHeight` should equal the application display metrics. With the telephony permission denied, `getImei` and `getProvidersName` should both return null without the constructor path throwing. Any of these that differ between the current code and the cleaned-up code would point to a mistake.

The result is shorter helpers that do only what their names say. There is one package lookup instead of two and one place that fetches the telephony service. There are no dead string constructions or impossible catch blocks for the next reader to puzzle over.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
@@ -60,12 +61,11 @@
 	}
 	
 	private void init() {
-		TelephonyManager mTm;
 		// If the telephony calls throw, for example because the permission is missing, the error
 		// is printed and imei and imsi stay null; getProvidersName then returns null.
 		try {
 			/* 取出IMEI */
-			mTm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager mTm = getTelephonyManager();
 			imei = mTm.getDeviceId();
 			imsi = mTm.getSubscriberId();
 		} catch (Exception e) {
@@ -85,6 +85,14 @@
 		initDisplayMetrics(context);
 	}
 	
+	/**
+	 * Looks up the telephony service from the current context. Callers keep this call inside
+	 * their own try blocks, so a failing lookup is handled there as before.
+	 */
+	private TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
 	public String getImei() {
 		return imei;
 	}
@@ -100,7 +108,7 @@
 	public String getNumer() {		
 		// 取出号码
 		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);			
+			TelephonyManager tm = getTelephonyManager();
 			numer = tm.getLine1Number();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,40 +165,20 @@
 	
 	/** 获取SDK版本号 */
 	private void getAndroidSDKVersion() {
-		try {
-			StringBuilder version = new StringBuilder();
-			// Joins the API level, ":android" and the release, e.g. SDK "28" and release "9" give
-			// "28:android9".
-			version.append(android.os.Build.VERSION.SDK).append(":android").append(android.os.Build.VERSION.RELEASE);
-			sdkVersion = version.toString();
-
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		StringBuilder version = new StringBuilder();
+		// Joins the API level, ":android" and the release, e.g. SDK "28" and release "9" give
+		// "28:android9".
+		version.append(android.os.Build.VERSION.SDK).append(":android").append(android.os.Build.VERSION.RELEASE);
+		sdkVersion = version.toString();
 
 	}
 	
 	private void initDisplayMetrics(Context mContext) {
-		String info = "";
-		DisplayMetrics dm = new DisplayMetrics();
-		// The DisplayMetrics created above is replaced by the application's metrics. Width and
-		// height are captured once here and never refreshed.
-		dm = mContext.getApplicationContext().getResources().getDisplayMetrics();
+		// Width and height are captured once here and never refreshed.
+		DisplayMetrics dm = mContext.getApplicationContext().getResources().getDisplayMetrics();
 
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-		float density = dm.density;
-		float xdpi = dm.xdpi;
-		float ydpi = dm.ydpi;
-		
-		info += "The absolute width:" + String.valueOf(screenWidth)
-				+ "pixels\n";
-		info += "The absolute heightin:" + String.valueOf(screenHeight)
-				+ "pixels\n";
-		info += "The logical density of the display.:" + String.valueOf(density)
-				+ "\n";
-		info += "X dimension :" + String.valueOf(xdpi) + "pixels per inch\n";
-		info += "Y dimension :" + String.valueOf(ydpi) + "pixels per inch\n";
 		
 		Rect rect  = new Rect();
 		Window window = ((Activity) mContext).getWindow();
@@ -236,10 +224,10 @@
 	private void getVerName(Context context) {
 		
 		try {
-			// The package is looked up twice, once per field. If packageName is unknown, the name
-			// becomes empty and the code stays 0.
-			appVersionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-			appVersionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+			// If packageName is unknown, the name becomes empty and the code stays 0.
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+			appVersionName = packageInfo.versionName;
+			appVersionCode = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			appVersionName = "";
